ApplicationModule fixes the values that several settings start from: the environment, its legacy counterpart, the default country and the default payment system. A build meant for testing, or for a single market, has to start from the release values and be switched by hand after each fresh install. Whoever creates the module should be able to give other starting values for these four when creating it, and only for the ones they care about. Anything not given must stay as it is now, and code that creates the module with just the application must keep working unchanged.

The module hands out the defaults that settings begin with, and each one is decided inside its own provider. provideDefaultEnvironment returns EnvironmentManager.ENVIRONMENT_LIVE_PRODUCTION, provideDefaultEnvironmentLegacy returns the constant DEFAULT_ENVIRONMENT_LEGACY, provideDefaultCountry reads R.string.default_country_iso, and provideDefaultPaymentSystem turns R.string.default_payment_system into a PaymentSystem. The constructor takes only the Application, so the code that creates the module has no say in any of them.

That is fine for a release build and awkward for anything else. The comment on the environment provider says the debug options may choose another one, but that is a choice made after the app is already running. A test build that should begin against a different environment, or a build for one market that should begin in its country, has no way to say so up front. The two resource-based values could be varied with resource overlays, but the two environment strings are Java constants and cannot be varied that way at all.

The module instance is the natural place for this choice, because it is constructed by hand and already carries one thing given from outside, the application. I therefore want a second constructor that also takes a small value object holding the replacements, called StartingDefaults and nested in the module. The existing constructor delegates to it with an empty StartingDefaults, so there is one path through the code and not two.

I considered subclassing ApplicationModule and overriding providers, since the class is not final. Dagger does not allow a subclass that is itself a @Module to override @Provides methods, and a plain subclass would mean another class for each combination of values, so I do not go that way. Extra constructor parameters would work but read badly: three of the four values are strings, and a call with three strings in a row, some of them null, is easy to get wrong. Named steps such as withCountry make clear which value is being replaced.

I make StartingDefaults immutable, with each with-method returning a new object. The providers read it every time they are asked, so an object that could still change after the module is built might give one caller one country and a later caller another. With final fields the answer is settled when the module is constructed. The full constructor with its four positional arguments stays private, so only the empty constructor and the with-methods use it.

The environment and its legacy form go through a single method, withEnvironment, which takes both. They are two spellings of what should be the same choice, and a build that replaced only the first would start its newer code against one environment and leave the legacy value at "[LEGACY] production". Asking for both in one call makes that mistake hard to make by forgetting. It is still possible to pass null for one of them, in which case that half falls back to the module's own value; I do not add a check for it.

An absent value is represented as null, and each of the four providers tests for it before falling back to exactly the expression it uses today. I write the test out in each provider and do not share a helper that takes the fallback as an argument, because such a helper would evaluate the fallback even when it is not needed. That matters most for the payment system: PaymentSystem.valueOf throws when the string names no constant, and a build that supplies its own PaymentSystem should not depend on that resource being right.

Take a module created as new ApplicationModule(application). Today provideDefaultEnvironmentLegacy gives "[LEGACY] production", and with the new code the empty StartingDefaults has a null environmentLegacy, so the result is again "[LEGACY] production". The other three providers behave alike: the live production constant, the country resource and the parsed payment system resource all come back as before.

Now take a module created with new StartingDefaults().withCountry("de"). At present there is no way to express this, and provideDefaultCountry gives whatever the resource holds. With the new code it gives "de", while the environment pair and the payment system remain the module's own, because withCountry carries their null values over. The string is passed on as given, with no check of its case or of whether the country is supported, which puts the same responsibility on the caller as the resource puts on whoever maintains it.

I leave the neighbouring defaults alone on purpose. The legacy language starts from the device's language, which already adapts to where the app runs. The HTTP logging level starts at none until the debug options choose one, and quiet is a sensible beginning for any build. Widening the option to cover them would add surface without an evident need, and the same shape can take them later.

For callers nothing is forced to change. The Hilt module creates this one with ApplicationModule(application) and calls the providers with the arguments they take now; the one-argument constructor remains and every provider keeps its signature, return type and qualifier. A second constructor does not trouble Dagger either, since a module without a no-argument constructor has to be passed in as an instance anyway. The comment on the environment provider does need mending, because it would otherwise claim live production without mentioning that the module may have been given something else.

A test should pin down three things. A module built from the application alone returns the same four defaults as now. A module given all four replacements returns each of them from the matching provider, which would catch two string arguments being swapped in the private constructor. And a chain such as withCountry followed by withPaymentSystem keeps both values while leaving the StartingDefaults it began from untouched. These need only a mocked or Robolectric context for the resource fallbacks. Whether a setting with a stored choice ignores its default is decided where the settings are kept, and that probably already holds, but it is worth checking before a test build relies on this over an existing install.

@@ -44,9 +44,19 @@
     private static final String DEFAULT_ENVIRONMENT_LEGACY = "[LEGACY] production";
 
     private final Application application;
+    private final StartingDefaults startingDefaults;
 
     public ApplicationModule(Application application) {
+        this(application, new StartingDefaults());
+    }
+
+    /**
+     * For a build whose settings are to start from other values than the release ones; what
+     * startingDefaults does not give stays as it is without them.
+     */
+    public ApplicationModule(Application application, StartingDefaults startingDefaults) {
         this.application = application;
+        this.startingDefaults = startingDefaults;
     }
 
     @Provides
@@ -66,17 +76,24 @@
         return application;
     }
 
-    /** Release builds talk to live production; the debug options may choose another. */
+    /**
+     * Live production, which release builds talk to, unless the module was given another; the
+     * debug options may choose another still.
+     */
     @Provides
     @Named("defaultEnvironment")
     public String provideDefaultEnvironment() {
-        return EnvironmentManager.ENVIRONMENT_LIVE_PRODUCTION;
+        return startingDefaults.environment != null
+                ? startingDefaults.environment
+                : EnvironmentManager.ENVIRONMENT_LIVE_PRODUCTION;
     }
 
     @Provides
     @Named("defaultEnvironmentLegacy")
     public String provideDefaultEnvironmentLegacy() {
-        return DEFAULT_ENVIRONMENT_LEGACY;
+        return startingDefaults.environmentLegacy != null
+                ? startingDefaults.environmentLegacy
+                : DEFAULT_ENVIRONMENT_LEGACY;
     }
 
     /** The device's language, as the legacy language setting starts from it. */
@@ -90,7 +107,9 @@
     @Provides
     @Named("defaultCountry")
     public String provideDefaultCountry(Context context) {
-        return context.getString(R.string.default_country_iso);
+        return startingDefaults.countryIso != null
+                ? startingDefaults.countryIso
+                : context.getString(R.string.default_country_iso);
     }
 
     /** The HTTP logging level until one is chosen in the debug options: none (the first level). */
@@ -127,7 +146,9 @@
 
     @Provides
     public PaymentSystem provideDefaultPaymentSystem(Context context) {
-        return PaymentSystem.valueOf(context.getString(R.string.default_payment_system));
+        return startingDefaults.paymentSystem != null
+                ? startingDefaults.paymentSystem
+                : PaymentSystem.valueOf(context.getString(R.string.default_payment_system));
     }
 
     @Provides
@@ -206,4 +227,42 @@
     public CountryRepository provideCountryRepository(DomainCountryRepository repository) {
         return repository;
     }
+
+    /**
+     * Other values for the settings to start from. What is not given (or is null) stays as the
+     * module has it.
+     */
+    public static final class StartingDefaults {
+
+        private final String environment;
+        private final String environmentLegacy;
+        private final String countryIso;
+        private final PaymentSystem paymentSystem;
+
+        public StartingDefaults() {
+            this(null, null, null, null);
+        }
+
+        private StartingDefaults(String environment, String environmentLegacy, String countryIso,
+                PaymentSystem paymentSystem) {
+            this.environment = environment;
+            this.environmentLegacy = environmentLegacy;
+            this.countryIso = countryIso;
+            this.paymentSystem = paymentSystem;
+        }
+
+        /** The environment and its legacy form, asked for together as they are one choice. */
+        public StartingDefaults withEnvironment(String environment, String environmentLegacy) {
+            return new StartingDefaults(environment, environmentLegacy, countryIso, paymentSystem);
+        }
+
+        /** The country, in the form of the default_country_iso resource. */
+        public StartingDefaults withCountry(String countryIso) {
+            return new StartingDefaults(environment, environmentLegacy, countryIso, paymentSystem);
+        }
+
+        public StartingDefaults withPaymentSystem(PaymentSystem paymentSystem) {
+            return new StartingDefaults(environment, environmentLegacy, countryIso, paymentSystem);
+        }
+    }
 }
